The envelope dialog's coin animation pays no attention to the request it is meant to cover. The spin lasts a fixed six seconds, so with a slow answer the coin stands still while it refuses taps. When no amount comes back, it freezes at whatever angle it had reached, and a second tap may barely turn it or not move it at all. The coin should spin steadily until the answer arrives. Without an amount it should come back to its face and give a short shake, so people see they can try again. Nothing should keep animating in a closed dialog.

The tap handler on ivCoin disables the coin, swaps its background, and starts a property animation towards a rotationY of 7200 over 6000 ms. One second later it posts requestDisCountData. When the answer comes, the callback cancels that animation and enables the coin again. So the animation and the request start from the same tap, but the length of the spin is a guess about how long the request takes, and the guess can be wrong in both directions.

The slow case is the simplest to see. Say the answer comes 8 s after the tap. The spin ends at 6 s, and for the next two seconds the coin stands still and is disabled. From the outside that looks like a dialog that has stopped responding, although the request is still under way.

The fast case without an amount is odder. The property animator eases in and out by default, so 1.5 s into a 6 s run it has covered about 14.6 percent of the way, roughly 1054 degrees. That is two full turns plus about 334 degrees. Cancelling there leaves the coin about 26 degrees short of its face, and nothing in the callback puts it back. The only sign that the attempt failed is a crooked coin.

The target is also absolute, which spoils the retry. After the 1.5 s case, a second tap runs from about 1054 to 7200, so it makes some seventeen turns in place of twenty. After the 8 s case the coin already sits at 7200, and a second tap animates from 7200 to 7200, which is no movement whatsoever. The request goes out again, but the user sees a dead coin.

A tempting small change is rotationYBy with a longer duration. That would fix the retry, but it still fixes a length in advance and still leaves the coin at an arbitrary angle. What I want is a turn that repeats until told to stop, and ViewPropertyAnimator has no repeat count. An ObjectAnimator on View.ROTATION_Y from 0 to 360 with an infinite repeat does exactly that. It needs a linear interpolator, because the default easing would make the coin slow down at the end of every turn. I take 300 ms per turn, since twenty turns in six seconds average out to the same pace; only the slow start and finish of today's spin go away.

For an answer without an amount, I read the current angle first, stop the spin, and then play a set of two animations: a decelerating turn from that angle to 360, followed by a brief sideways shake. With the new spin, an answer 1.4 s after the tap falls 200 ms into the fifth turn, so the coin is at about 240 degrees. It turns the remaining 120 degrees, shakes, and ends face-on with no offset. If the answer lands right at the start of a turn, the settling turn is a whole one, which takes the same 300 ms and looks natural. The shake is sized in density-independent units so that it reads alike on different screens.

The coin has to stay tappable as soon as the answer is in, as it is today, so setEnabled(true) stays where it is and does not wait for the shake. That means a tap can arrive while the coin is still settling. One field holds whichever animator is moving the coin, and every start goes through a single stop method that cancels it and resets both rotationY and translationX to zero. Without that reset, a tap in the middle of the shake would leave the coin spinning a few pixels off its place.

An animation that repeats forever brings an obligation the six-second one did not have: somebody must end it when the dialog closes. Dialog calls onStop as part of dismissal, so overriding it covers the close button as well as a dismiss from outside code. The class also has an empty onDismiss hook, but who calls it would still have to be checked, so I do not want to depend on it. If the answer comes after closing, the callback checks isShowing() and only resets the coin, so nothing moves in a window that is gone.

Closing must not change what happens to the request. The posted call and its callback are left alone, so an amount that arrives late is still handled and the event is still posted. The only thing that stops at closing is the movement. If the same dialog object is shown again while the answer is outstanding, the coin is still disabled, and initView uses that to start the spin again. A coin that is enabled at that point is left standing.

When an amount does arrive, the spin is stopped and the coin is put back to zero degrees without any settling turn. The header comment says the price takes over in that case, so a shake would send the wrong signal. Callers elsewhere simply construct the dialog with a context and call show(), and neither the constructor nor show() needs to change for them. The header comment gets a sentence on the new behaviour, because it describes the coin tap and would otherwise tell only half of it.

If a device has animations switched off, the animators finish straight away and the coin just stays on its face. The request does not depend on them, because it is posted separately with its own delay of 1000 ms. That independence is worth keeping, so I do not hang the request on an animation callback.

A test should deliver a null amount and check that the coin is enabled at once, and that after the settling time its rotationY is a multiple of 360 and its translationX is 0. It should then tap again and check that the angle actually changes, which is the case that shows no movement today after a slow answer. Two further cases matter: dismissing during the spin leaves rotationY at 0, and showing the same dialog again before the answer sets the coin turning. A test environment may well shorten infinite repeats, so the spin outlasting six seconds is probably better judged on a device.

@@ -4,13 +4,21 @@
  * "KEY_LUCK_COINS" and sets the tap handlers. A coin tap spins the coin and calls getLockCoins a
  * second later. A non-null amount shows the price, saves the current time and posts a
  * "MAIN_MINE_COINS_COUNT" event on the default EventBus. The submit text opens IdentifyDialog.
+ * The coin spins until the answer arrives or the dialog closes. An answer without an amount turns
+ * it back to its face and shakes it, to show that it can be tapped again.
  */
 package com.renvarix.library.base.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +38,14 @@
     private EnvelopeViewModel     mViewModel;
     private BaseEnvelopeDialogBinding mBinding;
     private DataResponseListener<View> listener;
+    
+    // Length of one full turn of the coin, and of the shake after an answer without an amount.
+    private static final int   COIN_TURN_MILLIS  = 300;
+    private static final int   COIN_SHAKE_MILLIS = 400;
+    private static final float COIN_SHAKE_DP     = 8f;
+    
+    // The last animation started on ivCoin, either the spin or the settling; null once stopped.
+    private Animator mCoinAnimator;
     
     public EnvelopeDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -70,11 +86,8 @@
         mBinding.ivCoin.setOnClickListener(v -> {
             v.setEnabled(false);
             mBinding.ivCoin.setBackgroundResource(com.renvarix.library.base.R.mipmap.icon_envelope_coin);
-            // A rotationY of 7200 is twenty full turns over 6 s; requestDisCountData cancels the
-            // spin when the answer arrives.
-            v.animate().rotationY(7200)
-             .setDuration(6000)
-             .start();
+            // The spin has no end of its own; requestDisCountData ends it when the answer arrives.
+            startCoinSpin();
             // The request starts 1 s into the spin; the coin takes no more taps until it answers.
             mBinding.ivCoin.postDelayed(this::requestDisCountData,1000);
         });
@@ -91,6 +104,12 @@
         // Back presses and outside taps do not close this dialog; ivClose calls dismiss().
         setCancelable(false);
         mBinding.ivClose.setOnClickListener(v -> dismiss());
+        
+        // A disabled coin is still waiting for its answer: the dialog was closed during the spin
+        // and is shown again, so the spin that onStop ended goes on.
+        if (!mBinding.ivCoin.isEnabled()) {
+            startCoinSpin();
+        }
     }
     
     private void requestDisCountData() {
@@ -113,11 +132,65 @@
                 event.setEventData(aInt);
                 EventBus.getDefault().post(event);
             }
-            mBinding.ivCoin.animate().cancel();
+            // The answer can come after the dialog was closed; then there is nothing to play.
+            if (aInt == null && isShowing()) {
+                settleCoin();
+            } else {
+                stopCoinAnimator();
+            }
             mBinding.ivCoin.setEnabled(true);
         });
     }
     
+    private void startCoinSpin() {
+        stopCoinAnimator();
+        ObjectAnimator spin = ObjectAnimator.ofFloat(mBinding.ivCoin, View.ROTATION_Y, 0f, 360f);
+        spin.setDuration(COIN_TURN_MILLIS);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        // The default easing would slow the coin down at the end of every turn.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.start();
+        mCoinAnimator = spin;
+    }
+    
+    // Finishes the turn the coin is in and then shakes it sideways.
+    private void settleCoin() {
+        // Read before stopCoinAnimator sets the angle back to 0.
+        float angle = mBinding.ivCoin.getRotationY();
+        stopCoinAnimator();
+        
+        ObjectAnimator turn = ObjectAnimator.ofFloat(mBinding.ivCoin, View.ROTATION_Y, angle, 360f);
+        turn.setDuration(COIN_TURN_MILLIS);
+        turn.setInterpolator(new DecelerateInterpolator());
+        
+        float shift = COIN_SHAKE_DP * getContext().getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mBinding.ivCoin, View.TRANSLATION_X,
+                                                      0f, -shift, shift, -shift / 2, shift / 2, 0f);
+        shake.setDuration(COIN_SHAKE_MILLIS);
+        
+        AnimatorSet settle = new AnimatorSet();
+        settle.playSequentially(turn, shake);
+        settle.start();
+        mCoinAnimator = settle;
+    }
+    
+    // Leaves the coin face-on and in its place, wherever the animation had taken it.
+    private void stopCoinAnimator() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+        mBinding.ivCoin.setRotationY(0f);
+        mBinding.ivCoin.setTranslationX(0f);
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the movement ends here; a request that is under way still gets its answer.
+        stopCoinAnimator();
+    }
+    
     @Override
     public void onShow() {
 
